Saving a result for a seat that is already stored is not safe today. `saveResult` first deletes the existing rows for that seat and then inserts the new one as a separate step. If the insert fails, the earlier result is already gone. The method still reports success, so the caller has no idea the student's result was lost.

Replacing a seat's result should be all or nothing. If the new row cannot be written, the previously stored result must still be there, and `saveResult` must report false. A successful save should behave exactly as it does now.

`saveResult` works in two unrelated steps. It calls `deleteResult(seat_number)`, which gets a writable database and deletes every row whose `student_seat` matches. It then gets the writable database again, builds a `ContentValues` and calls `db.insert`. The comment above that call says what goes wrong: the row id that `insert` returns is never checked, and the method returns true unconditionally.

On Android, `SQLiteDatabase.insert` does not throw when the statement fails. It catches the SQL error and returns -1. That covers a full disk, a locked database, or a value the table rejects. In every one of those cases the delete has already been committed on its own.

Take seat 2 holding "Old Name", "Failed", "40.0", and a call to `saveResult(2, "Mona Hassan", "Passed", "64.0")`. When the insert succeeds, the table ends up with one row for seat 2 holding Mona Hassan's values, and the method returns true. That path is fine. When the insert returns -1, today's code leaves the table with no row for seat 2 at all, and it still returns true. The user's earlier result has silently disappeared while the app believes the new one is stored.

The natural fix is to run the delete and the insert as one transaction on the same database object:
- call `beginTransaction`, then delete and insert;
- call `setTransactionSuccessful` only when the insert returned a real row id;
- always call `endTransaction` in a finally block.

With that, a failed insert rolls the delete back and the old row for seat 2 survives. The method then returns false instead of true. If the delete itself throws, the transaction ends without being marked successful, nothing is changed, and the exception propagates as it does today.

The code suggests two other approaches, and I am rejecting both.

The first is to give the schema a unique constraint on `student_seat` and use an insert with a replace conflict policy. The comment in `onCreate` already notes that the seat is not unique. But changing the table means raising the version, and the constructor's comment warns that any version above 1 triggers `onUpgrade`. That drops the table and every stored result. Doing that to fix a data-loss bug would be absurd, and the stored format should stay as it is anyway.

The second is to read the old row before deleting it and re-insert it if the new insert fails. That is more code, and it is itself non-atomic: the re-insert can fail for the same reason the first insert did.

A transaction is the tool SQLite provides for exactly this. It needs no schema change.

To make it obvious that the delete runs inside the transaction, I want it to use the same `SQLiteDatabase` instance that began the transaction. `deleteResult` fetches its own database through `getWritableDatabase`. The helper probably returns the same cached instance, so it would most likely work, but that is an assumption I would rather not depend on. I will move the actual delete into a small private method that takes the database as a parameter. `deleteResult` will call it with the database it obtains, and `saveResult` will call it with the one holding the transaction.

`deleteResult` keeps its public signature, its `Integer` parameter and its return of the deleted row count. Unboxing the `Integer` into the helper's `int` is the same unboxing that `Integer.toString(seat_number)` already performs.

The behaviour callers notice changes only on failure. In the fragment that saves a result, and in the tests that call `saveResult` with seats 1, 2 and 12345, the inserts succeed and the method still returns true. The table still ends up with one row per seat carrying the latest values. `getAllResults` is untouched, so the tests reading results back see exactly what they see now. The only new outcome is a false return together with the previous row left intact when the insert fails. A caller that ignores the return value loses nothing compared to today: it is strictly better off, because the old data remains.

Several comments become false and need rewriting:
- The class header says `saveResult` deletes rows before inserting. It should now say the replacement happens in one transaction and that a failed insert keeps the earlier row.
- The `onCreate` comment credits the delete-then-insert order with keeping one row per seat. It should mention that this now runs as a single transaction.
- The comment in `saveResult` about saving seat 12 twice should also say that a failed insert keeps the old row.
- The comment about the unchecked row id has to go. In its place, a note that -1 rolls the delete back.

The comment on `deleteResult` about returning the number of removed rows, or 0, stays true.

A test should pin down the success path: saving the same seat twice returns true both times and leaves exactly one row with the second set of values. If the test setup can make the insert fail, a second case should check that `saveResult` returns false and that `getAllResults` still yields the earlier name, result and degree for that seat. One way might be to make the database refuse writes. That case is the one that guards the actual fix.

@@ -1,6 +1,7 @@
 /*
  * Keeps student results in one local SQLite table, with seat number used as the lookup key.
- * saveResult deletes any rows for a seat before inserting the new one, deleteResult removes rows
+ * saveResult replaces any rows for a seat with the new one inside a single transaction, so a
+ * failed insert leaves the earlier row in place and reports false; deleteResult removes rows
  * by seat, and getAllResults reads every row back into ResultDetails objects.
  */
 package com.syrelio.results.salik.tajsoft.helpers;
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The inserts never set id, so SQLite assigns it. The schema does not make student_seat
-        // unique; only the delete-then-insert order in saveResult keeps one row per seat.
+        // unique; only the delete-then-insert in saveResult, run as one transaction, keeps one row
+        // per seat.
         db.execSQL("create table results " +
                 "(id integer primary key, student_seat integer,student_name text ,student_result text,student_degree text)");
     }
@@ -40,9 +42,8 @@
     }
 
     public boolean saveResult  (int seat_number,String  student_name,String  student_result,String  student_degree){
-        // Rows for the same seat are removed first, so saving seat 12 twice leaves a single row
-        // holding the latest values.
-        deleteResult(seat_number);
+        // Rows for the same seat are replaced inside one transaction, so saving seat 12 twice leaves
+        // a single row holding the latest values, and a failed insert keeps the earlier row.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("student_name",student_name);
@@ -50,17 +51,33 @@
         contentValues.put("student_result",student_result);
         contentValues.put("student_degree",student_degree);
 
-        // The row id that insert returns is not checked, and the method returns true after this
-        // call.
-        db.insert("results",null,contentValues);
-        return true;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db, seat_number);
+            // insert returns -1 when the row could not be written; the transaction is then not
+            // marked successful, so the delete above is rolled back.
+            long rowId = db.insert("results",null,contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public Integer deleteResult(Integer seat_number){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were removed, or 0 when no row has that seat.
+        return deleteRows(db, seat_number);
+
+    }
+
+    private int deleteRows(SQLiteDatabase db, int seat_number){
+        // Runs on the given database so that saveResult can delete inside its own transaction.
         return db.delete("results","student_seat = ? ",new String[] {Integer.toString(seat_number)});
-
     }
 
     public ArrayList<ResultDetails> getAllResults(){
